Pressing Enter inside an unterminated CoffeeScript block comment always indents the new line with spaces, even in projects whose code style says to indent with tab characters. The editor should honour that setting and still leave the caret at the end of the new indent.

Today `getIndentText` always builds one indent level from INDENT_SIZE spaces and ignores USE_TAB_CHARACTER in the file's indent options. Its javadoc even says "never tabs". The block comment branch of `preprocessEnter` inserts that text on the new line. In a tab-indented CoffeeScript file, Enter inside a block comment therefore mixes space indentation into tab-indented code. This is not the one place in the handler where a user's code style choice is silently overridden, since the empty-array bracket branch also counts and inserts spaces only.

The fix in `getIndentText` is to return a tab when USE_TAB_CHARACTER is set. In that case I treat one tab as one indent level and keep INDENT_SIZE spaces otherwise. That alone is not enough, though. The unterminated-comment branch places the caret with `moveCaretRelatively(indent.length() - BLOCK_COMMENT_PREFIX.length(), -1, ...)`. That is column arithmetic, and it only works when each indent character is one column wide. With four spaces and a three-character prefix, the caret moves from column 3 to column 4, which is correct. With a single tab, the shift is 1 - 3 = -2 columns, giving logical column 1. A tab is wider than one column, so that column is not the end of the tab and the caret does not reliably land after it.

Instead of patching the arithmetic for tab widths, I compute the target from offsets. `insertStringAtCaret` leaves the caret just past the inserted closer. Stepping back over the prefix and the line break before it gives the offset right after the indent, and `moveToOffset` puts the caret there. For four spaces this lands at the same spot as before: the end of the spaces, column 4. For a tab it lands right after the tab, whatever the tab width. The comment describing the old column shift becomes false, so it has to be rewritten.

The empty-comment and terminated-comment paths also use `getIndentText`, so they pick up tabs automatically. Their caret handling does not depend on indent width and stays as it is. A test should cover Enter after an unterminated "###" in both modes. With tabs off, the new line should hold four spaces and the caret should sit at offset start-of-line + 4. With tabs on, the new line should hold one tab and the caret should sit right after it. The closer should sit on the next line in both cases.

@@ -48,10 +48,14 @@
   }
 
   /**
-   * Builds one indent level of INDENT_SIZE spaces, never tabs.
+   * Builds one indent level: a single tab when the file's indent options ask for tab characters,
+   * otherwise INDENT_SIZE spaces.
    */
   private static String getIndentText(@NotNull PsiFile file) {
     final CommonCodeStyleSettings.IndentOptions options = CodeStyle.getIndentOptions(file);
+    if (options.USE_TAB_CHARACTER) {
+      return "\t";
+    }
     return StringUtil.repeatSymbol(' ', options.INDENT_SIZE);
   }
 
@@ -86,11 +90,11 @@
                                                                indent +
                                                                "\n" +
                                                                BLOCK_COMMENT_PREFIX);
-          // After insertion the caret sits just past that closer, so shifting by indent length
-          // minus prefix length and one line up lands it at the indent; with indent 4 and a
-          // three-character prefix it moves from column 3 to column 4.
-          editor.getCaretModel()
-            .moveCaretRelatively(indent.length() - BLOCK_COMMENT_PREFIX.length(), -1, false, false, true);
+          // After insertion the caret sits just past that closer, so stepping back over the closer
+          // and the line break before it lands it at the end of the indent, whether the indent is
+          // spaces or a tab; with indent 4 and a three-character prefix that is column 4.
+          final int caretAfterInsert = editor.getCaretModel().getOffset();
+          editor.getCaretModel().moveToOffset(caretAfterInsert - BLOCK_COMMENT_PREFIX.length() - 1);
         } else {
           EditorModificationUtilEx.insertStringAtCaret(editor, "\n" + indent);
         }
